Moving a blob between the field and a local file breaks on several ordinary inputs without any sign of trouble. Loading can store silently truncated or zero-padded bytes when one read returns short or the file is bigger than an array can hold. The extension can come from a dotted directory name, or stay stale from an earlier file. Writing a field with no value wipes the target file before failing. Delete and open act on unset, missing or directory paths. Those cases should be refused or skipped, leaving field and disk intact.

The file-facing part of this field is four methods: CopyBlobFromFile, CopyBlobToFile, DeletelBlobFile and OpenBlobApplication, tied together by the stored _blobfilepath and _blobfileextension. Each of them assumes the happy path, and several of those assumptions fail quietly rather than loudly.

CopyBlobFromFile sizes its buffer as new byte[(int)file.length()] and then calls fis.read(fileBArray) once, ignoring the returned count. Two problems follow. First, the cast: a file of 2^32 + 10 bytes casts to 10, so the field silently receives the first ten bytes and the method looks like it succeeded; a file of about 3 GB casts to a negative number and dies with NegativeArraySizeException, which at least gets printed. Second, the single read: InputStream.read is allowed to return fewer bytes than requested, and if it does, the tail of the array stays zero, so the field holds a mix of real content and padding with no indication anything went wrong. If the file shrinks between the length call and the read, the same padding appears.

The extension logic takes lastIndexOf('.') over the whole path, as its own comment says. For a path like /data/v1.2/report that gives "2/report" as the extension, which is nonsense for anything that later builds a file name or picks a handler from it. A file name with no dot leaves whatever extension the field had before, so a field that once loaded report.pdf and then loads notes still claims pdf. A name ending in a dot yields an empty extension.

CopyBlobToFile opens the FileOutputStream before it asks getValue for the bytes. When m_data is null, which the Object constructors allow, the stream has already created or truncated the target file by the time write throws NullPointerException. The same happens when m_data holds something that is neither a String nor a byte array and getValue throws ClassCastException. Either way an existing file is destroyed and replaced by an empty one, and the only trace is a stack trace.

DeletelBlobFile builds new File(_blobfilepath) and guards it with null != file, which is always true because a constructor never returns null. With no stored path the constructor throws NullPointerException, which is caught and printed; the comment even documents that. With a path that names a directory, File.delete removes it if it happens to be empty, which is not what a blob cleanup should ever do.

OpenBlobApplication passes _blobfilepath to ObUserAPI.execProcess whatever its state, so an external program can be launched with a null argument or with the path of a file that DeletelBlobFile already removed. On the desktop branch, a null path throws inside new File before the desktop is fetched, and a missing file makes Desktop.open throw after it; both are printed.

My plan keeps the existing error style of the class: problems inside the try blocks become exceptions that the existing catch blocks print, and m_data and the stored path keep their earlier values because the throw happens before they are assigned. For a field whose loading or writing is refused, that is exactly the documented failure behaviour already promised by the catch comment in CopyBlobFromFile, so callers see nothing new in kind, only in when it happens.

For the read, I check the long length before casting. I compare against a private MaxBlobFileLength set to Integer.MAX_VALUE - 8 rather than Integer.MAX_VALUE itself, because allocating an array right at the int limit fails on common JVMs with OutOfMemoryError, and that is an Error the catch (Exception e) block would not catch. Too-large files now throw an IOException carrying the path and length, which is printed. The read becomes a loop over fis.read(buffer, offset, remaining) until the buffer is full or read returns -1. If the stream ends early I copy the bytes actually read into an array of that size with System.arraycopy, so the field holds what the file held at read time and never trailing zeros. I considered reading until EOF into a growing buffer instead, which would also handle files that grow, but sizing from the length keeps the single allocation the method already has and matches the one-snapshot semantics it already implies.

The extension moves into a small static helper that looks only at new File(filepath).getName(). A dot at position 0 or no dot at all gives DefaultFileExtension, as does a dot at the very end. So /tmp/report.pdf still gives pdf, /data/v1.2/report gives TMP instead of "2/report", notes after report.pdf gives TMP instead of pdf, and archive. gives TMP instead of an empty string. Resetting to the default on each load is a deliberate change: the extension should describe the file just loaded, not an earlier one. setBlobFileExtension still lets a caller override it afterwards.

For writing, I fetch getValue into a local before the stream exists, and throw an IOException naming filepath when it is null. A ClassCastException from getValue now also fires before the file is touched. A field built with new ObBlobFld() still writes its one NUL byte, since setEmpty leaves a non-null array, so a round trip that loads one file and writes an untouched field to another keeps producing the same single byte. The stored blob path is still not changed by writing.

Delete and open share a second helper, storedBlobFile, that returns the stored path as a File only when a path is set, is non-empty and File.isFile is true, and null otherwise. DeletelBlobFile then deletes only a regular file and returns quietly when there is none, which replaces the printed NullPointerException for an unset path with silence and stops it from removing an empty directory. I keep the stored path after deletion so getBlobFilePath still reports what the field last referred to. OpenBlobApplication returns before doing anything when storedBlobFile is null, so neither execProcess nor the desktop is asked to open something that is not there. That matches how the method already treats a platform without desktop support: it does nothing and reports nothing. I leave the rest of the desktop branch building its own File from the path, since by then the path is known to be good.

One caller-visible difference there: execProcess used to be invoked even for a missing file; now it is not. I think that is the right call, because a launched program pointed at a nonexistent file can only fail in its own way, out of our reach. DeletelBlobFile's comment has to be rewritten because it currently describes the NullPointerException path; the comments around the read and around the extension in CopyBlobFromFile and the stream opening in CopyBlobToFile also need to match the new order.

Tests should pin down the following. Loading a file whose parent directory contains a dot and whose name has none yields TMP. Loading a named file and then an unnamed one resets the extension. A field holding null writes nothing and leaves an existing target file with its old contents. DeletelBlobFile with no path set and with a directory path leaves the disk untouched. OpenBlobApplication with no stored file returns without calling anything. A short-reading stream is harder to provoke from a plain file, but the loop can be checked by loading a file of a few megabytes and comparing every byte with the source.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,6 +34,9 @@
 
 	private String _blobfilepath;
 	static final String DefaultFileExtension = "TMP";
+	// Largest file CopyBlobFromFile loads; arrays right at Integer.MAX_VALUE elements cannot be
+	// allocated on common JVMs.
+	private static final int MaxBlobFileLength = Integer.MAX_VALUE - 8;
 
 	public ObBlobFld ()
 	{
@@ -316,6 +320,29 @@
 	public void setBlobFileExtension(String _filepath) {
 		this._blobfileextension = _filepath;
 	}
+	/*
+	 * Extension of the file name part of filepath only, so dots in directory names are ignored;
+	 * a name without a dot, starting with its only dot, or ending in a dot gives the default.
+	 */
+	private static String extensionOf(String filepath) {
+		String name = new File(filepath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length()-1)
+			return DefaultFileExtension;
+		return name.substring(dot+1);
+	}
+	/*
+	 * The stored blob path as an existing regular file, or null when no path is stored or the
+	 * path names a directory or nothing on disk.
+	 */
+	private File storedBlobFile() {
+		if (null == _blobfilepath || _blobfilepath.length() == 0)
+			return null;
+		File file = new File(_blobfilepath);
+		if (!file.isFile())
+			return null;
+		return file;
+	}
 	/**
 	 * Static, so one block size is shared by all blob fields.
 	 */
@@ -332,17 +359,33 @@
 		FileInputStream fis = null;
 	    try { 
 	      File file = new File(filepath);
-	      // The buffer is sized from the file length, cast to int, and the bytes come from a
-	      // single read call.
-	      byte fileBArray[] = new byte[(int)file.length()];
+	      long length = file.length();
+	      // Casting a longer length to int would wrap to a negative or much smaller size, so files
+	      // too large for one byte array are refused before anything is read.
+	      if (length > MaxBlobFileLength)
+	    	  throw new IOException("file too large for blob field: " + filepath + " (" + length + " bytes)");
+	      byte fileBArray[] = new byte[(int)length];
 	      fis = new FileInputStream(file);
-	      fis.read(fileBArray);
+	      // A single read call may return fewer bytes than asked for, so reading goes on until the
+	      // buffer is full or the stream ends; a file that shrank meanwhile keeps only the bytes
+	      // actually read, never trailing zeros.
+	      int total = 0;
+	      while (total < fileBArray.length) {
+	    	  int count = fis.read(fileBArray, total, fileBArray.length - total);
+	    	  if (count < 0)
+	    		  break;
+	    	  total += count;
+	      }
+	      if (total < fileBArray.length) {
+	    	  byte shortArray[] = new byte[total];
+	    	  System.arraycopy(fileBArray, 0, shortArray, 0, total);
+	    	  fileBArray = shortArray;
+	      }
 	      m_data = fileBArray;
 	      _blobfilepath = filepath;
-	      // Takes the text after the last dot in the whole path, so a path ending in report.pdf
-	      // gives pdf; a path with no dot leaves the previous extension, "TMP" by default.
-	      if(_blobfilepath.lastIndexOf('.')>-1)
-				_blobfileextension = _blobfilepath.substring(_blobfilepath.lastIndexOf('.')+1);
+	      // Takes the text after the last dot of the file name only, so report.pdf gives pdf and a
+	      // dot in a directory name is ignored; a name without an extension gives "TMP".
+	      _blobfileextension = extensionOf(filepath);
 	      
 	    } catch (Exception e) {
 	      // Errors are printed, not thrown, so on failure m_data and the stored path keep their
@@ -357,11 +400,15 @@
 	public void CopyBlobToFile(String filepath) {
 	    FileOutputStream fos = null;
 	    try { 
+	      // Text stored through fromString is written as its bytes in the platform default
+	      // charset. A field without a value has nothing to write; checking before the stream is
+	      // opened leaves an existing file at filepath as it was instead of truncating it.
+	      byte[] data = getValue();
+	      if (null == data)
+	    	  throw new IOException("blob field has no value to write to " + filepath);
 	      // Creates or overwrites the file; the stored blob path is not changed by writing here.
 	      fos = new FileOutputStream(filepath);
-	      // Text stored through fromString is written as its bytes in the platform default
-	      // charset.
-	      fos.write(getValue());
+	      fos.write(data);
 	      
 	    } catch (Exception e) {
 	      e.printStackTrace();
@@ -374,9 +421,10 @@
 	//delete the file from disk
 	public void DeletelBlobFile() {
 		try { 
-			// Deletes whatever path CopyBlobFromFile or setBlobFilePath last stored; with no path
-			// set, File's constructor throws NullPointerException, which the catch below prints.
-			File file = new File(_blobfilepath);
+			// Deletes the regular file at whatever path CopyBlobFromFile or setBlobFilePath last
+			// stored; with no path set, or a path naming a directory or nothing on disk, there is
+			// nothing to delete and the call returns quietly. The stored path itself is kept.
+			File file = storedBlobFile();
 		  
 			if(null != file)
 				file.delete();
@@ -393,6 +441,12 @@
 	 *            &lt;String&gt; name of the program to handle blob inside file
 	 */
 	public void OpenBlobApplication(String application) {
+		// With no stored path, or a stored path whose file is gone (for instance after
+		// DeletelBlobFile), there is nothing to hand over, so neither a program nor the desktop
+		// is started and no error is reported.
+		File blobFile = storedBlobFile();
+		if (null == blobFile)
+			return;
 		// A non-empty program name is passed the stored blob path; a null or empty name falls
 		// through to the desktop handler.
 		if(null != application && application.length()>0) {
